A user context is filled in after it is created, and today only the services it holds are safe to read from another thread. The username, role, session ids and desktop flag have no such guarantee, so a second thread may work with stale values. Filling also happens one value at a time, so a reader can meet a context that has its project manager but no username yet. Make all changeable state equally safe to read, let callers supply the starting values in one step, and let them ask whether a context is completely filled. Existing callers must keep working unchanged.

The class comment states the present rule plainly: the configuration store, the project manager and the temporary context are read and written under the instance lock, and the other fields are not. The other fields that can change are the username, the role, the two session ids and the desktop flag. Their getters and setters are plain methods on plain fields, so nothing orders a write on one thread before a read on another.

That split is hard to defend. The comment above setApplicationConfigurationStore explains why the lock matters: a value set on one thread is visible to another that reads it through the getter. The same reasoning applies to a username or a virtual session id. In a web setting a context is probably created on one request thread and read on several others, so these fields probably cross threads just as the services do.

Under the Java memory model, a thread that calls getUsername without any synchronisation may see null even though setUsername has returned elsewhere. In practice some other lock or hand-over often hides this, but that relies on the caller's luck and not on anything this class promises. The effect is awkward because it is silent: isDesktop simply answers false, and getTempUserDir simply builds a different string.

The second problem is about steps, not visibility. The desktop context manager creates a context and then calls setters for the store, the project manager, the temporary context, the desktop flag, the username and the role, in that order. If another thread can reach the context during that sequence, it finds some values present and others absent. The manager probably hands the context out only when it is done, but the class offers nothing that makes this safe by itself.

Take id "42" and username "u1". One thread calls setProjectManager and is about to call setUsername. A second thread asks for the project manager, gets it, concludes that the context is usable and calls getTempUserDir. Under the present lines it receives "null_42", because the method concatenates whatever _username holds. Once setUsername has run and is visible, the same call gives "u1_42". So two callers can end up with two directory names for one user.

Putting synchronized on the remaining accessors solves the first half. With a single monitor, a getter that runs after a setter has released the lock must see what was written. I prefer this to marking the five fields volatile. Volatile would fix the visibility of each field, but the class would then have two mechanisms side by side, and a step that sets both services and plain values would still need the monitor on the reading side to be seen as a whole.

For the second half I add populate, which takes the six values the desktop manager supplies and assigns them while holding the lock once. No synchronized getter can run between two of those assignments. In the example, a thread that gets a non-null project manager from a context filled this way has necessarily entered the monitor after populate left it, so its following getTempUserDir gives "u1_42". The "null_42" outcome stays possible only for a context whose username is not set, which the existing comment on that method already documents.

Another route would be an immutable snapshot object holding all session values, swapped in one go. That would also let a reader fetch several values as one picture. It would, however, either duplicate every getter or push callers towards a new type, and the individual setters would have to copy the whole object for each change. For a holder of this size that is more machinery than the need justifies. A constructor with all values is also possible, but a service may need the context's id or the context itself before it can be built, so filling after construction has to remain.

Readers also need a way to ask whether a context is ready, since at present they can only guess from a single non-null value. isPopulated answers that by checking the store, the project manager, the temporary context, the username and the role together under the lock. I compute it from the fields and do not keep a separate flag set by populate. A flag would say false for every context that is filled through the single setters, which is how the desktop manager works today, and that would be wrong. The computed form turns true after the last of those setters just as it does after populate.

The desktop flag is left out of that check, because false is a legitimate value and cannot be told apart from not set. The session ids are left out of both populate and isPopulated. The desktop manager does not set them, so demanding them would leave such a context incomplete for ever. They keep their own setters and simply gain the lock. Null arguments to populate are stored as given, as the setters do, and isPopulated then answers false, which is the honest result.

There is a limit worth writing down. Two getter calls are still two reads, and a setter can run between them. For the first filling that does no harm, because values only go from absent to present, but a later replacement of the username and the role could be seen half from before and half from after by a caller that reads them separately. The class comment has to say this, so that nobody takes the lock for more than it is. The comment on _isDesktop also needs to mention populate, since setDesktop is no longer the only method that changes the field.

Compatibility looks safe. All signatures, return values and defaults stay as they are; synchronized is not part of a method's contract for callers or for overriding classes. A test that builds a bare context with only an id still works and merely gets false from isPopulated. The accessors do nothing inside the lock except touch fields and, for the temp directory, join two strings, so they take no second lock and cannot form a deadlock on their own. The cost is a short monitor entry per call, which the service getters already pay. Code that holds the context's monitor for long would now delay getUsername too, and whether any caller does that still has to be checked.

A test should pin the results that do not depend on timing. A new context with id "42" answers false to isPopulated and "null_42" to getTempUserDir. After populate with username "u1" and non-null services and role, isPopulated is true, each getter returns the object passed in, isDesktop matches the argument, and getTempUserDir gives "u1_42". A second case sets the same values through the single setters and checks that isPopulated turns true only after the last one. A third passes a null role and expects false. The visibility guarantee itself is hard to prove in a test, but a reader thread that waits for a non-null project manager and then asserts on the username is a reasonable guard for the one-step filling.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's session state. The id and cleanup flag are fixed at construction, while
- * services, names, role and flags are filled in later through setters. The configuration store,
- * project manager and temporary context are read and written under the instance lock; the other
- * fields are not.
+ * services, names, role and flags are filled in later, either one by one through setters or, for
+ * the values a session starts with, in one step through populate. Every field that can change is
+ * read and written under the instance lock, so a getter never returns a stale value. Two getter
+ * calls are still two separate reads: a setter may run between them.
  */
 package org.brarimex.editor.context.holder;
 
@@ -24,7 +25,7 @@
     private String _username;
     private UserRole _userRole;
     /**
-     * Stays false until setDesktop is called.
+     * Stays false until setDesktop or populate sets it.
      */
     private boolean _isDesktop;
     private String _virtualSessionId;
@@ -42,7 +43,7 @@
         return _applicationConfigurationStore;
     }
 
-    public String getHttpSessionId() {
+    public synchronized String getHttpSessionId() {
         return _httpSessionId;
     }
 
@@ -58,7 +59,7 @@
         return _userContextId;
     }
 
-    public String getUsername() {
+    public synchronized String getUsername() {
         return _username;
     }
 
@@ -66,19 +67,19 @@
      * Joins name and id with an underscore: username "u1" and id "42" give "u1_42". If no username
      * was set yet, string concatenation yields "null_42".
      */
-    public String getTempUserDir() {
+    public synchronized String getTempUserDir() {
         return _username + "_" + _userContextId;
     }
 
-    public UserRole getUserRole() {
+    public synchronized UserRole getUserRole() {
         return _userRole;
     }
 
-    public String getVirtualSessionId() {
+    public synchronized String getVirtualSessionId() {
         return _virtualSessionId;
     }
 
-    public boolean isDesktop() {
+    public synchronized boolean isDesktop() {
         return _isDesktop;
     }
 
@@ -87,19 +88,53 @@
     }
 
     /**
-     * These synchronized setters share a monitor with the synchronized getters, so a value set on
-     * one thread is visible to another thread that reads it through the getter.
+     * True once the configuration store, project manager, temporary context, username and role are
+     * all set, whether through populate or through the single setters. The desktop flag does not
+     * count, because false is a valid value for it. The session ids do not count either, because
+     * not every context has them.
+     */
+    public synchronized boolean isPopulated() {
+        return _applicationConfigurationStore != null
+               && _projectManager != null
+               && _temporaryContext != null
+               && _username != null
+               && _userRole != null;
+    }
+
+    /**
+     * Sets the values a session starts with in one step. No getter can run between the single
+     * assignments, so a thread that sees one of these values finds the others set as well. Null
+     * arguments are stored as they are, just as the single setters do.
+     */
+    public synchronized void populate(
+                                      ConfigurationStoreService applicationConfigurationStore,
+                                      ProjectManagerService projectManager,
+                                      TemporaryContext temporaryContext,
+                                      String username,
+                                      UserRole userRole,
+                                      boolean isDesktop) {
+        _applicationConfigurationStore = applicationConfigurationStore;
+        _projectManager = projectManager;
+        _temporaryContext = temporaryContext;
+        _username = username;
+        _userRole = userRole;
+        _isDesktop = isDesktop;
+    }
+
+    /**
+     * All setters share a monitor with the getters, so a value set on one thread is visible to
+     * another thread that reads it through the getter.
      */
     public synchronized void setApplicationConfigurationStore(
                                                               ConfigurationStoreService applicationConfigurationStore) {
         _applicationConfigurationStore = applicationConfigurationStore;
     }
 
-    public void setDesktop(boolean isDesktop) {
+    public synchronized void setDesktop(boolean isDesktop) {
         _isDesktop = isDesktop;
     }
 
-    public void setHttpSessionId(String httpSessionId) {
+    public synchronized void setHttpSessionId(String httpSessionId) {
         _httpSessionId = httpSessionId;
     }
 
@@ -111,15 +146,15 @@
         _temporaryContext = temporaryContext;
     }
 
-    public void setUsername(String username) {
+    public synchronized void setUsername(String username) {
         _username = username;
     }
 
-    public void setUserRole(UserRole userRole) {
+    public synchronized void setUserRole(UserRole userRole) {
         _userRole = userRole;
     }
 
-    public void setVirtualSessionId(String virtualSessionId) {
+    public synchronized void setVirtualSessionId(String virtualSessionId) {
         _virtualSessionId = virtualSessionId;
     }
 
